The sensor list labels only the eight oldest sensor types, accelerometer through proximity. Every other type shows the generic "other sensor" label, even the common ones: gravity, linear acceleration, rotation vector, humidity, ambient temperature, step counter, heart rate and similar. On a current phone most rows therefore look the same and can only be told apart by the bare number.

Each standard platform type up to heart rate should get its own bilingual label, in the same style as the existing ones. Vendor-defined sensors should be recognisable as vendor sensors. Everything else keeps the generic label. The number after the label stays as it is.

Today onBindViewHolder reads the sensor at the bound position and starts from the fallback label "其他传感器". It then switches on sensor.getType(). Only eight cases are named, TYPE_ACCELEROMETER through TYPE_PROXIMITY, which are codes 1 to 8. The inline comment states this directly: newer types such as 9 and above keep the fallback label. The row text is the label, four spaces, and the raw type code from a second call to sensor.getType().

On any device from the last decade the sensor manager reports many types beyond 8. Gravity, linear acceleration, rotation vector and game rotation vector are usually virtual sensors derived from the accelerometer and gyroscope. Uncalibrated magnetometer and gyroscope variants are common too, and so are step detector, step counter and significant motion. So a large share of the list carries the identical fallback text, and the screen is only useful to someone who knows the numeric codes by heart.

Vendors can also expose their own sensors with codes at or above Sensor.TYPE_DEVICE_PRIVATE_BASE (0x10000). These fall into the same generic bucket today. There is no hint that the row is a vendor sensor rather than a public type the screen simply does not name.

I want to keep the present shape: one switch with a case per constant and a bilingual string per case. The adapter is small and the list is a flat table, and a map or separate lookup class would be more machinery than the screen needs. I considered moving the label logic into a static helper so it could be tested without a Sensor instance. That would mean moving the whole existing switch, which is a larger restructuring than the gap calls for. So I extend the switch in place.

The new cases are TYPE_GRAVITY (9), TYPE_LINEAR_ACCELERATION (10), TYPE_ROTATION_VECTOR (11), TYPE_RELATIVE_HUMIDITY (12), TYPE_AMBIENT_TEMPERATURE (13), TYPE_MAGNETIC_FIELD_UNCALIBRATED (14), TYPE_GAME_ROTATION_VECTOR (15), TYPE_GYROSCOPE_UNCALIBRATED (16), TYPE_SIGNIFICANT_MOTION (17), TYPE_STEP_DETECTOR (18), TYPE_STEP_COUNTER (19), TYPE_GEOMAGNETIC_ROTATION_VECTOR (20) and TYPE_HEART_RATE (21). They follow the numeric order the existing cases already use. These are compile-time int constants, so the case labels are inlined and nothing new is looked up at runtime on older devices. An old device simply never reports those codes. The only requirement is a compile SDK recent enough to define them, which is probably already the case.

For the vendor range I add a default branch. It sets a vendor label when the code is at or above TYPE_DEVICE_PRIVATE_BASE and otherwise leaves the fallback untouched. Public codes the switch does not name, 22 and upwards below the private base, still read "其他传感器". I am deliberately not reaching for the sensor's string type or name. That would change what the row shows beyond the label and could depend on API levels the app may not require. The numeric code after the four spaces stays exactly as it is.

Since the type is now used by both the switch and the final text, I read it once into a local int and use that in both places. sensor.getType() is a plain getter, so the text is the same. It just avoids asking twice and keeps the switch and the printed number visibly tied together. The comments have to follow the change. The fallback comment now says which codes still reach the generic label, and the comment above the switch names the covered range as 1 through 21. The class header claims nothing about coverage today, so I add a sentence there describing the three outcomes: named public types, vendor label, generic label. The setText comment about the gyroscope row remains true as written.

Two examples show the difference. A gravity sensor with code 9 renders as "其他传感器    9" today and as "重力传感器(Gravity sensor)    9" afterwards. A vendor sensor reporting 65537 renders as "其他传感器    65537" today and as "厂商自定义传感器(Vendor-defined sensor)    65537" afterwards. A gyroscope with code 4 is unchanged: its label, four spaces, then 4. A hypothetical public code 30 still gets "其他传感器    30".

The adapter's public surface does not change. The sensors list, the item count and the view holder creation are untouched, and SensorAct's lazy SensorAdapter() construction still works. A test should pin a few representative codes: one old type such as 4, one new type such as 19, the boundary 21 against 22, and the private base 65536 itself. Sensor has no public constructor, so such a test probably needs a mocked Sensor or a Robolectric environment to feed getType() values through onBindViewHolder and read back the TextView text.

@@ -1,8 +1,10 @@
 /*
  * Shows Android sensors in a RecyclerView, one text row per sensor. Callers fill the public
  * sensors list. getItemCount reads its size, onCreateViewHolder makes a SensorViewHolder for each
- * row, and onBindViewHolder writes a bilingual type label followed by the numeric type code. The
- * list is read directly on every bind, so after changing it the caller has to notify the adapter
+ * row, and onBindViewHolder writes a bilingual type label followed by the numeric type code.
+ * Public types from accelerometer (1) through heart rate (21) have their own label, codes in the
+ * vendor-private range get a vendor label and any other code gets a generic label. The list is
+ * read directly on every bind, so after changing it the caller has to notify the adapter
  * for rows to refresh.
  */
 package app.sensor.ui;
@@ -36,11 +38,12 @@
         TextView textView = holder.binding.content;
         Sensor sensor = (Sensor) this.sensors.get(position);
         Intrinsics.checkNotNullParameter(sensor, "sensor");
-        // Fallback label, kept for any type code the switch does not match.
+        int type = sensor.getType();
+        // Fallback label, kept for public type codes the switch does not name, such as 22 and
+        // above below the vendor-private range.
         String label = "其他传感器";
-        // Types from accelerometer through proximity are named; newer types such as 9 and above
-        // keep the fallback label.
-        switch (sensor.getType()) {
+        // Public types from accelerometer (1) through heart rate (21) are named, in code order.
+        switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
                 label = "加速度传感器(Accelerometer sensor)";
                 break;
@@ -65,10 +68,55 @@
             case Sensor.TYPE_PROXIMITY:
                 label = "距离传感器(Proximity sensor)";
                 break;
+            case Sensor.TYPE_GRAVITY:
+                label = "重力传感器(Gravity sensor)";
+                break;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                label = "线性加速度传感器(Linear acceleration sensor)";
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                label = "旋转矢量传感器(Rotation vector sensor)";
+                break;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                label = "相对湿度传感器(Relative humidity sensor)";
+                break;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                label = "环境温度传感器(Ambient temperature sensor)";
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                label = "未校准磁场传感器(Uncalibrated magnetic field sensor)";
+                break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                label = "游戏旋转矢量传感器(Game rotation vector sensor)";
+                break;
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                label = "未校准陀螺仪传感器(Uncalibrated gyroscope sensor)";
+                break;
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                label = "特殊动作触发传感器(Significant motion sensor)";
+                break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                label = "步行检测传感器(Step detector sensor)";
+                break;
+            case Sensor.TYPE_STEP_COUNTER:
+                label = "计步传感器(Step counter sensor)";
+                break;
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                label = "地磁旋转矢量传感器(Geomagnetic rotation vector sensor)";
+                break;
+            case Sensor.TYPE_HEART_RATE:
+                label = "心率传感器(Heart rate sensor)";
+                break;
+            default:
+                // Codes from TYPE_DEVICE_PRIVATE_BASE upward are reserved for vendor-defined sensors.
+                if (type >= Sensor.TYPE_DEVICE_PRIVATE_BASE) {
+                    label = "厂商自定义传感器(Vendor-defined sensor)";
+                }
+                break;
         }
         // Four spaces separate the label from the raw type code, so a gyroscope row shows the
         // gyroscope label, then four spaces and 4.
-        textView.setText(label + "    " + sensor.getType());
+        textView.setText(label + "    " + type);
     }
 
     @Override // RecyclerView.Adapter
